The tunnel error codes are bare integers, so code that reacts differently to a failed handshake must keep its own list of handshake codes. Offer one shared answer to whether a code means the handshake failed, and make clear that merely waiting for a handshake does not count.

At present this class only gives names to integers. A handler that receives a status and wants to treat a failed handshake differently from, say, a server send error at -162 or an inner error at -170 has to compare against every handshake constant itself. Such a list easily misses a case. The names do not help either: TUNNEL_CODE_ERROR_INNER carries the same ERROR prefix as the handshake signing and decoding codes, but it is the catch-all for other internal errors.

I want the classification to live beside the constants, as a static method that takes an int and returns a boolean. A numeric range check would be shorter, but it would silently claim any number later assigned inside the range, whatever its meaning. A switch over the named constants states membership explicitly, and the compiler rejects two labels with the same value. TUNNEL_CODE_NO_SECURE belongs in the set despite lacking the ERROR prefix, because it reports that no handshake succeeded.

The doubtful case is TUNNEL_CODE_WAIT_SECURE_TIME, -153. Its comment says it stands for waiting until the handshake completes, which is a pending state and not a failed one, so I leave it out and say so both at the constant and on the method. Today -153 and TUNNEL_CODE_ERROR_SIGNKEY are just two numbers with nothing here to tell them apart; with the method, -153 gives false and TUNNEL_CODE_ERROR_SIGNKEY gives true. An inner error, -170, gives false, as does any number the class does not know, since the default branch covers it.

No constant changes its value or name, so existing comparisons keep working, and callers can adopt the method when it suits them. A test should pin each of the nine handshake codes to true, and -152, -153, -157, -162, -170 and an unrelated value such as 200 to false. Anyone who adds a handshake code later also has to add it to the switch, which is the price of being explicit.

@@ -52,7 +52,7 @@
     // tunnel 没有可用connection
     public final static int TUNNEL_CODE_BREAK = -152;
 
-    // 等待握手完成
+    // 等待握手完成 (只是等待状态, 不属于握手失败, 见 isHandshakeError)
     public final static int TUNNEL_CODE_WAIT_SECURE_TIME = -153;
 
     // 等待空闲connection
@@ -98,5 +98,25 @@
     // 其他内部错误
     public final static int TUNNEL_CODE_ERROR_INNER = -170;
 
+    /**
+     * 是否为握手失败的错误码, 等待握手完成 (TUNNEL_CODE_WAIT_SECURE_TIME) 不算失败
+     */
+    public static boolean isHandshakeError(int code) {
+        switch (code) {
+            case TUNNEL_CODE_ERROR_B2EXPIRED:
+            case TUNNEL_CODE_ERROR_TIDNOEXIST:
+            case TUNNEL_CODE_ERROR_B2NOEXIST:
+            case TUNNEL_CODE_ERROR_TIMEOUT:
+            case TUNNEL_CODE_ERROR_EXCEPTION:
+            case TUNNEL_CODE_ERROR_CREATEKEY:
+            case TUNNEL_CODE_NO_SECURE:
+            case TUNNEL_CODE_ERROR_SIGNKEY:
+            case TUNNEL_CODE_ERROR_DECODING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
